The session tests check where the app goes right after a login state change, but never what the next app start does afterwards. The first test even states that once the password-changed flag is cleared, the following start goes to the main screen again, yet it only checks the flag. After forced re-login, after confirming a server change, and after logging out, nothing confirms that the next launch lands on the login screen rather than the main screen. I want those follow-up starts covered, so a stale login flag or a sticky redirect would be caught.

The start screen's routing is covered only by the first test and the first part of the new-user test. Each time, the test starts `LoadingActivity`, runs one second of main-looper time with `idleFor(Duration.ofSeconds(1))`, and reads the routed class with `started(loading)`. The re-login, server-change and log-out tests end at the moment the current activity starts `LoginActivity`. They then check `getLoginStatus()` or the cleared credentials. Whether the stored state actually sends the next launch to the right place is never exercised. That is the path a real user hits after closing the app.

The clearest gap is in `startRoutesALoggedInUserToMainWithTheStoredServer`. Its comment claims that routing to the login screen clears the flag, "so the following start goes to the main screen again". The only assertion below it is `assertFalse(new SpStorage(app()).isPasswordModify())`. If the loading screen read the flag and cleared it but still routed to login, perhaps because it also touched the login status, the test would pass. Today the sequence is: with `setPasswordModify(true)` the start gives `LoginActivity.class`, then the flag reads false, and the test stops. After my change, that same sequence goes on to a third start, which must give `MainActivity.class`. That makes the comment an actual check.

The forced re-login, the server change and the log out each leave `getLoginStatus()` false. A fresh start from that state should route to `LoginActivity`, as the new-user test shows for an empty state. The log-out case matters most, because it also clears the username and password but keeps the server. A start afterwards should still go to login and not crash on the missing credentials.

Writing the start-idle-peek sequence out four more times is noisy, so I want a small helper next to `started`. It starts `LoadingActivity`, idles the main looper for one second, and returns `started(loading)`. The comment about running one second of looper time moves into the helper, since that is where the idling happens. I use it for both starts in the first test, which do not need the `loading` reference for anything else. The new-user test keeps its own inline version, because it builds the login screen from `shadowOf(loading).getNextStartedActivity()` and needs the activity itself.

I considered giving each follow-up its own test method that sets up the state and starts the loading screen. That would repeat all of each existing test's setup and lose the link between "this action happened" and "this is what the next launch does". Appending one assertion at the end of each existing test keeps the cause and the effect together.

The routed activity is found through the new loading instance's own shadow, so intents queued earlier on `main` do not get in the way. In the re-login and server-change tests, `started(main)` only peeks, so the main screen's queued login intent stays. That does not matter, because `startAndRoute` looks at a different activity. In the log-out test, the new start comes after the `ServerDao` check, so it cannot disturb what that check reads. In the first test, the helper replaces the inline sequence exactly, so the two existing routing assertions and the address check between them keep their meaning.

`aStoppedMainScreenReopensItselfForTheRelogin` ends on the dialog of a second main instance, and its final state is the same as the first re-login test. I leave it alone, since a launch check there would add nothing new. `aWrongPasswordShowsTheServersMessage` never had a login, so a start afterwards would just repeat the new-user case.

The new assertions pin down four things. After the password-changed detour, the next start goes back to `MainActivity.class`. After forced re-login, after a confirmed server change, and after log out, the next start goes to `LoginActivity.class`. No existing assertion is dropped or loosened. Only the first test's inline start sequence is folded into the helper, and it asserts the same classes as before.

@@ -56,6 +56,17 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Starts the loading screen as a fresh app start would and returns the class of the screen it
+	 * routes to.
+	 */
+	private static Class<?> startAndRoute() throws Exception {
+		Activity loading = start(LoadingActivity.class, null);
+		// Runs one second of main-looper time so that work the loading screen posted gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return started(loading);
+	}
+
 	private static Class<?> started(Activity a) throws Exception {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// Class.forName turns the component's class name into a Class, so that tests can compare
@@ -74,19 +85,15 @@
 		// The stored current address is overwritten before the start. The address checked
 		// afterwards must still come out as the server address followed by mobile/app.aspx.
 		new SpStorage(app()).saveCurrentAddress("");
-		Activity loading = start(LoadingActivity.class, null);
-		// Runs one second of main-looper time so that work the loading screen posted gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class, started(loading));
+		assertEquals(MainActivity.class, startAndRoute());
 		assertEquals(server().address() + "mobile/app.aspx", app().getCurrentAddress());
 		// A password changed elsewhere sends the next start to the login screen, once.
 		new SpStorage(app()).setPasswordModify(true);
-		loading = start(LoadingActivity.class, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(LoginActivity.class, started(loading));
+		assertEquals(LoginActivity.class, startAndRoute());
 		// Routing to the login screen clears the flag, so the following start goes to the main
 		// screen again.
 		assertFalse(new SpStorage(app()).isPasswordModify());
+		assertEquals(MainActivity.class, startAndRoute());
 	}
 
 	/** J1 logged out, J2 from the login screen, J4: the done-when path of issue 3. */
@@ -206,6 +213,8 @@
 		// Confirming the dialog clears the login state, opens the login screen and finishes the
 		// main screen.
 		assertTrue(main.isFinishing());
+		// With the login state cleared, the next start of the app goes to the login screen too.
+		assertEquals(LoginActivity.class, startAndRoute());
 	}
 
 	@Test
@@ -240,6 +249,8 @@
 		dialogOk("服务器设置已更改，需要重新登录后生效");
 		assertEquals(LoginActivity.class, started(main));
 		assertFalse(new SpStorage(app()).getLoginStatus());
+		// The next start of the app asks for the login again instead of opening the main screen.
+		assertEquals(LoginActivity.class, startAndRoute());
 	}
 
 	@Test
@@ -258,5 +269,7 @@
 		assertNull(sp.getPassword());
 		// The server setting survives the log out.
 		assertEquals(server().address(), new ServerDao(app()).getCurrentServer().getAddress());
+		// The next start of the app goes to the login screen instead of the main screen.
+		assertEquals(LoginActivity.class, startAndRoute());
 	}
 }
